The day summary only works one day at a time. Screens that show a period build one summary per day and then add the getters up by hand, each choosing its own subset of totals. This makes it easy for a caller to drop a figure. I want one summary that covers a run of days: its counts, money totals, net result and operation list should equal those of all the days together. Its date label should show the first and last day, and the formatted label should show both ends instead of only the first day.

Right now the class can only build a summary by scanning raw operations. The constructor takes a list of Operacao, a label and an inclusive numeric range. It keeps the operations whose getTime() falls in the range and sorts each one into qtd, total, receb, comis, premio, outros_camb, outros_users or comp_caixa. The sorting depends on the status code and on whether id_user matches the admin id. At the end it sets liquido to receb minus premio. After that, nothing changes any field, and the getters only read them.

The program already needs period figures. One screen builds one summary per day in a loop and adds getOutros, getReceb and getCompCaixa into its own running sums. Another adds getQtd, getComis and a net figure that it computes itself. Each caller decides which fields to sum, so each one has its own idea of what a period total is. For example, outros_users only reaches a caller through getOutrosTotal. A caller that sums getOutros loses it without any sign. The class that knows every field is the right place to add them up.

I could ask callers to build one summary over the whole range with the existing constructor. That gives correct totals. But those callers already have the daily summaries, and they would have to scan every operation a second time. It also gives no proper label: the data string would be whatever the caller invents. So I want a second constructor that takes a list of OperacaoByDia and joins them. It adds each day's counts and money fields, appends each day's operations in the order given, and then works out the net result the same way a day does.

I want the net result computed in one place. The single-day constructor ends with the liquido assignment and its comment. I move both into a private fechar method and call it from both constructors. A period's liquido is then its summed receb minus its summed premio. Because liquido is linear in those two fields, it equals the sum of the days' liquido, up to float rounding. I note that in the comment and keep the existing example, receb 9 with premio 25 giving -16.

The adding itself goes in a private somar method. It reads the other summary's fields directly, since they are private to the same class. It adds qtd, total, premio, outros_camb, outros_users, comis, receb and comp_caixa, and it extends operacoes with addAll. It does not reclassify anything. The day summaries already applied the status and admin rules, so reapplying them would only repeat work. It would also read MainActivity.user and MainActivity.config again, and those could have changed in between.

I also want the summary to say how many days stand behind it, so that a caller can average per day without counting separately. A new dias field starts at 1, so every single-day summary reports 1 without touching the first constructor. The joining constructor sets it to 0 and then adds each part's dias. A period made of periods therefore reports the total number of days, not the number of parts. A getDias getter exposes it.

The label is the second half of the gap. For a period, data becomes the first day's data and the last day's data joined by " - ", in the order the list gives them. I keep that separator in one constant, because getDataFormated has to find it again. With one day, data is just that day's label. With an empty list, data is the empty string. The header comment needs rewording too, because it says the class builds the summary for one day. It should also say that every total is still fixed at construction, which remains true because all the adding happens inside the constructor.

Today getDataFormated passes the whole string to SimpleDateFormat.parse. That parse stops after a match and does not complain about trailing text. So "01/03/2024 - 07/03/2024" comes back as just "01/03" plus the first day's weekday, and the end of the period disappears. I move the current parse-and-format body, unchanged, into a private static formatarDia. getDataFormated then looks for the separator. Without it, the result is exactly what it is today. With it, each end is formatted on its own and the two results are joined with the same separator. If one end does not parse, formatarDia returns that end unchanged and prints the stack trace, as the current code does for the whole string.

Here is a worked example. Day A holds one bet with status 3, valor 10 and comissao 0.1, from a non-admin user, plus a won status 2 bet from the same user with valor 0 that contributes premio 25. Say day A ends with qtd 2, total 10, receb 9, comis 1, premio 25 and liquido -16. Day B holds only a status 9 deposit of 20, and the config comissao is 0.1. Day B has qtd 0, total 20, receb 18, comis 2, premio 0 and liquido 18. Joining them gives qtd 2, total 30, receb 27, comis 3, premio 25, liquido 2 and dias 2. The caller formula total + comp_caixa - comis - premio gives 30 + 0 - 3 - 25 = 2, the same result as summing it day by day.

For the label with days dated 01/03/2024 and 02/03/2024, data becomes "01/03/2024 - 02/03/2024". The old getDataFormated would give "01/03" followed by the first weekday. The new one gives both ends, each as day/month plus weekday, joined by " - ".

There are a few edge cases. An empty list gives a summary with all totals zero, dias 0, an empty operations list and empty data. getDataFormated on the empty string fails the parse and returns "", which is the same as passing "" today. The constructor does not check that days are disjoint. If two daily ranges overlap, their shared operations are counted twice, and I say so in the constructor comment. Both the label and the operations follow the order of the list, so callers should pass days in date order. A plain day label that happens to contain " - " will now be formatted in two halves. The day labels the program builds are plain dd/MM/yyyy dates, so that probably never happens.

Existing callers keep working without change. The first constructor's signature and classification are untouched, and its only new step is a call that does the same liquido assignment. dias is a new field, the getters return the same fields as before, and getDataFormated returns the same text for every label without the separator. The new constructor takes a list of summaries, so it cannot clash with the four-argument one. A test should check that joining two known days gives the summed qtd, total, receb, comis, premio, comp_caixa, getOutros and getOutrosTotal. It should check that liquido equals receb minus premio, that getOperacoes holds both days' operations in order, and that getDias returns 2. It should also cover the label for one, two and zero days, and check that getDataFormated formats both ends of a period.

@@ -1,8 +1,9 @@
 /*
- * Builds the summary for one day. It keeps the operations whose numeric time falls inside an
- * inclusive range and, in one pass, adds up counts and money totals. Totals are split by status
- * code and by whether the operation belongs to MainActivity.user's admin id. Every total is fixed
- * at construction, and the getters only read them.
+ * Builds the summary for one day, or for a period made of several daily summaries. For a day it
+ * keeps the operations whose numeric time falls inside an inclusive range and, in one pass, adds up
+ * counts and money totals. Totals are split by status code and by whether the operation belongs to
+ * MainActivity.user's admin id. A period adds the totals of its days and joins their operations.
+ * Every total is fixed at construction, and the getters only read them.
  */
 package br.com.selvebex.saojorgebets.Classes;
 
@@ -18,6 +19,10 @@
     private ArrayList<Operacao> operacoes = new ArrayList<>();
     private String data;
     private int qtd = 0;
+    // Daily summaries behind this one; a single day counts as 1.
+    private int dias = 1;
+    // Joins the first and last day in a period's data, e.g. "01/03/2024 - 07/03/2024".
+    private static final String SEPARADOR_PERIODO = " - ";
     private float liquido = 0 , total = 0 , premio = 0 ,outros_camb = 0, outros_users = 0 ,comis = 0, receb = 0, comp_caixa = 0;
 
     /**
@@ -71,9 +76,26 @@
                 }
             }
         }
-        // Net result is receivable minus prizes: receb 9 with premio 25 gives -16. The outros
-        // values and comp_caixa are kept apart.
-        liquido = receb - premio;
+        fechar();
+    }
+
+    /**
+     * Joins daily summaries, in the order given, into one summary for the whole period. Counts and
+     * money totals are added and every day's operations are kept, so the getters answer for the
+     * period as they do for a day. The days must not overlap, or shared operations count twice.
+     * data is "first - last" for several days, the day's own data for one, and empty for none.
+     */
+    public OperacaoByDia(ArrayList<OperacaoByDia> lista) {
+        dias = 0;
+        for (int i = 0; i < lista.size(); i++)
+            somar(lista.get(i));
+        if (lista.isEmpty())
+            data = "";
+        else if (lista.size() == 1)
+            data = lista.get(0).getData();
+        else
+            data = lista.get(0).getData() + SEPARADOR_PERIODO + lista.get(lista.size() - 1).getData();
+        fechar();
     }
 
     public ArrayList<Operacao> getOperacoes() {
@@ -86,20 +108,36 @@
 
     public String getDataFormated() {
         // Reads data as dd/MM/yyyy and returns day/month plus the full weekday name in the default
-        // locale. Unparseable text is returned unchanged.
+        // locale. A period label "first - last" has each end formatted this way and joined with the
+        // same separator. Unparseable text is returned unchanged.
+        int sep = data.indexOf(SEPARADOR_PERIODO);
+        if (sep < 0)
+            return formatarDia(data);
+        return formatarDia(data.substring(0, sep)) + SEPARADOR_PERIODO
+                + formatarDia(data.substring(sep + SEPARADOR_PERIODO.length()));
+    }
+
+    private static String formatarDia(String dia) {
         SimpleDateFormat formatIn = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat formatOut = new SimpleDateFormat("dd/MM EEEE");
         try {
-            Date d = formatIn.parse(data);
+            Date d = formatIn.parse(dia);
             return formatOut.format(d);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return data;
+        return dia;
     }
 
     public int getQtd() {
         return qtd;
+    }
+
+    /**
+     * Number of days behind this summary: 1 for a day, the sum of the joined days for a period.
+     */
+    public int getDias() {
+        return dias;
     }
 
     public float getLiquido() {
@@ -133,4 +171,25 @@
     public float getComis() {
         return comis;
     }
+
+    // Adds another summary's counts, totals and operations; its status split is already done.
+    private void somar(OperacaoByDia d) {
+        operacoes.addAll(d.operacoes);
+        dias += d.dias;
+        qtd += d.qtd;
+        total += d.total;
+        premio += d.premio;
+        outros_camb += d.outros_camb;
+        outros_users += d.outros_users;
+        comis += d.comis;
+        receb += d.receb;
+        comp_caixa += d.comp_caixa;
+    }
+
+    private void fechar() {
+        // Net result is receivable minus prizes: receb 9 with premio 25 gives -16. The outros
+        // values and comp_caixa are kept apart. A period's liquido comes from its summed receb and
+        // premio, so it equals the sum of its days' liquido up to float rounding.
+        liquido = receb - premio;
+    }
 }
